The drama list in Z1Fragment always comes up empty. The list behind it is private and starts with no entries, so the code that hosts the screen has no way to give it anything to show.

Let the host supply the dramas, either replacing what is listed or adding to the end of it. This should work both before the screen first loads and while it is already showing, with the rows following each time. Supplying an empty set as a replacement clears the list. A screen that is given nothing should behave as it does today.

The fragment owns dramaDY, a private MutableList that starts as an empty ArrayList, and lazyLoad hands that list to adapterDramaDetail through setNewInstance. The comment there says rows appear only once entries are put into the list, but the list is private and the fragment offers nobody a way to put them there. The wiring is sound; what is missing is an entrance for the data.

The timing matters more than the entrance itself. FragmentEnum creates this fragment with newInstance() and no arguments, so the instance can exist well before its view does, and a host may well have its dramas ready before lazyLoad runs. It may equally get them afterwards, when the RecyclerView is on screen. Simply making dramaDY public would cover the first case only: entries added to the list after lazyLoad would sit in the adapter's data without any notification, and the RecyclerView would not reliably pick them up.

So I want two public functions, showDramas to replace and addDramas to append, and both have to know which side of lazyLoad they are on. A private listReady flag, set right after setNewInstance, tells them. While it is false they only change dramaDY, and lazyLoad later delivers whatever has been collected. Once it is true they go through the adapter's own setList and addData, which change the data and notify in one step. Because setNewInstance keeps the instance it is given, the adapter's data is dramaDY from then on, so there is still a single list and nothing to keep in sync.

I considered doing without the flag by always calling the adapter. Before lazyLoad the adapter still holds its own default list, so anything put there would be lost when setNewInstance swaps in dramaDY. Handing dramaDY over inside the lazy block would fix that, but then supplying data to a tab that is never opened would build its adapter as well. The present code only creates adapterDramaDetail on first access, and I would rather keep that. One boolean is a small price. Passing the dramas through the fragment arguments is no better: they would have to be storable in a Bundle, which I would need to check for DramaBean, and it would not help with later updates.

Take a host that supplies dramas A, B and C before the screen loads, then adds D and E while it is showing. Today it cannot do either, lazyLoad passes an empty list, and the screen has 0 rows. With the new functions, showDramas leaves A, B, C in dramaDY, lazyLoad gives the adapter those 3, and addDramas then appends through addData, so the list reads A, B, C, D, E. If the host then calls showDramas with only F, setList clears the five and leaves one row.

The edge cases come out naturally. showDramas with an empty list clears the rows on either side of lazyLoad, and addDramas with an empty list adds nothing. Both functions copy the entries out of the list they receive, so a caller that reuses or empties its own list afterwards does not disturb the screen. If lazyLoad runs again, perhaps for a recreated view, it passes the same dramaDY, which by then holds every later addition, so the content survives. Since the adapter may notify a live RecyclerView, both calls belong on the main thread, and I will say so in their comments.

Existing callers need no change. newInstance() keeps its signature, and QuizScreensTest, which shows a fragment made that way, supplies no dramas, so lazyLoad still hands over an empty list. The comment in lazyLoad has to change, because the list may now be filled before it gets there, and the description at the top of the file should say where the dramas come from.

A test should pin down the order of calls above all: supplying before loading, supplying after loading, and appending across that boundary, each checked against the item count of the phbRv adapter. It should also check that a second showDramas replaces instead of accumulating, that an empty one brings the count to 0, and that clearing the caller's list afterwards leaves the rows alone.

@@ -2,6 +2,8 @@
  * Shows a vertical list in the phbRv RecyclerView through an AdapterA1Rv, fed from the fragment's
  * own dramaDY list once FragmentBase calls lazyLoad. Both adapters are built lazily and register
  * this fragment as their item-click listener, so taps from either one arrive in onItemClick.
+ * The host supplies the dramas through showDramas and addDramas, before or after lazyLoad; until
+ * it does, the list is empty.
  */
 package com.brironex.frga
 
@@ -49,15 +51,26 @@
     private val adapterDramaDetail by lazy { AdapterA1Rv().apply { setOnItemClickListener(this@Z1Fragment) } }
     private val adapterDramaDetail2 by lazy { AdapterA1Rv3().apply { setOnItemClickListener(this@Z1Fragment) } }
 
+    /**
+     * The dramas to list. Collects what the host supplies before lazyLoad, and is the adapter's
+     * own data afterwards.
+     */
     private val dramaDY: MutableList<DramaBean> = ArrayList()
+
+    /**
+     * True once lazyLoad has handed dramaDY to the adapter. From then on changes must go through
+     * the adapter, so that the rows are refreshed.
+     */
+    private var listReady = false
     private var bbBean: MutableList<BannerBean> = arrayListOf()
     override fun statusBar() {}
     override fun lazyLoad() {
         bind.phbRv.adapter = adapterDramaDetail
         bind.phbRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Hands the dramaDY list to the adapter as its data; the list starts empty, so rows appear
-        // only once entries are put into it.
+        // Hands the dramaDY list to the adapter as its data, with whatever the host has supplied so
+        // far; later dramas reach the same list through the adapter.
         adapterDramaDetail.setNewInstance(dramaDY)
+        listReady = true
     }
     private fun updateTopUi() {
     }
@@ -73,6 +86,31 @@
 
         }
     }
+
+    /**
+     * Replaces the listed dramas with the given ones; an empty list clears the screen. The entries
+     * are copied. Before lazyLoad they are kept and appear once it runs. Call on the main thread.
+     */
+    fun showDramas(dramas: List<DramaBean>) {
+        if (listReady) {
+            adapterDramaDetail.setList(dramas)
+        } else {
+            dramaDY.clear()
+            dramaDY.addAll(dramas)
+        }
+    }
+
+    /**
+     * Adds the given dramas after those already listed, under the same rules as showDramas.
+     */
+    fun addDramas(dramas: List<DramaBean>) {
+        if (listReady) {
+            adapterDramaDetail.addData(dramas)
+        } else {
+            dramaDY.addAll(dramas)
+        }
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
